The admin shutdown servlet always exits the JVM about two seconds after a successful request. Once sent, it cannot be withdrawn, and the delay cannot be chosen. Repeated requests each start their own countdown. An interrupt can shorten the wait.

Admins need to schedule a shutdown with a chosen delay in whole seconds, from zero up to an hour, with two seconds still the default. They need to cancel a pending shutdown before it fires, and a second request must not stack another countdown. A mistyped action must never be read as a shutdown. Requests that pass neither new parameter must behave as today.

Today doPost runs its three gate checks: the admin principal name, the presence of the authorization parameter, and ApplicationServletUtil.verifyAuthenticationKey. Then it writes "42" and constructs a CheckHandler, whose constructor starts a daemon thread. That thread sleeps twice for 1000 ms, counting an interrupted sleep as a full one, and then calls System.exit(0) inside a block synchronized on a Boolean created per instance. Nothing refers to the handler after construction, so there is no handle to stop it. Nothing records that a shutdown is already under way.

Several gaps follow from that shape. The delay is hard-wired, so an admin who wants a minute to drain work has no option. Two requests a second apart produce two independent threads, and whichever finishes first exits the process. The second reply means nothing. A mistaken shutdown cannot be called off at all. The lock field also coordinates nothing, because every handler synchronizes on its own private object.

I want the servlet to own a single pending shutdown. I keep it in a static field guarded by a static lock object, because the container may create more than one servlet instance and every request must see the same schedule. Scheduling sets the field only when it is empty. If a shutdown is already pending, the request still receives "42" but the existing deadline stands. Cancelling clears the field and tells the handler to stand down. An admin who wants a different delay cancels and then schedules again. This keeps each request's effect simple to explain.

The new inputs are two optional request parameters beside the existing authorization one: "action" and "delay". When action is absent the request is a shutdown, exactly as today. When it is "cancel", a pending shutdown is withdrawn. Any other action value is rejected with a new code, 2026. I considered treating unknown actions as a shutdown, since that would be closest to the current "ignore everything else" behaviour. But a misspelt cancel would then bring the server down, which is the worst possible reading of a typo.

The delay is parsed as whole seconds after trimming. An absent value means the default of two seconds. Values below zero, above 3600, or not a number produce code 2024. A cancel when nothing is pending produces 2025, so the caller can tell a real cancellation from a no-op. A successful cancel answers "42", like a successful schedule. All of this runs only after the three existing checks pass, and those checks, their order and their codes 2021 to 2023 stay exactly as they are.

The handler itself gets reworked. Instead of counting sleeps, it computes an absolute deadline at construction and sleeps for the remaining time until that deadline passes. A stray interrupt then only wakes it, and the loop recomputes the remainder and sleeps again. The wait is never shortened, which removes the quirk the old comment had to admit to. Cancellation sets a volatile flag and interrupts the thread so it notices at once instead of sleeping out the rest of a long delay.

The race between cancel and exit is the part that needs care. If the handler checked its flag and then called System.exit without coordination, a cancel could arrive in between, report success, and the process would still die. So the handler re-checks the flag inside a block synchronized on the same static lock that cancelShutdown holds while setting it. Either the cancel commits first and the handler returns quietly, or the handler enters the block first and the exit proceeds while the cancel waits. The cancel never returns, because the process ends. I keep the exit inside the synchronized block, as before. System.exit does not return, so holding the lock there only delays requests that could not be answered anyway.

I keep the thread a daemon and keep the reply written and flushed before the thread starts. The client still gets its answer while the process is alive. A delay of zero is allowed. In that case the thread finds no remaining time and exits immediately, but only after the response was flushed, which matches the ordering the existing comment promises. The comments in the handler and the class header describe a fixed two-second exit, so they get rewritten to describe the scheduled, cancellable behaviour.

Here are some concrete cases. First, a request from the admin with a valid key and no other parameters. Today it answers "42" and exits about two seconds later, or sooner if interrupted. Afterwards it answers "42" and exits no earlier than two seconds later. With delay=30 the current code ignores the parameter and exits after two seconds. The new code exits after thirty. With delay=abc the current code again shuts down after two seconds, while the new code answers "2024" and schedules nothing.

Second, action=cancel sent while nothing is pending. The current code ignores the parameter and shuts the server down, which is exactly the surprising outcome the task is about. The new code answers "2025" and the server keeps running. Sent after a shutdown with delay=60, the cancel answers "42" and the pending thread returns without exiting. A following plain request then schedules a fresh two-second shutdown, because the field was cleared.

Edge cases beyond those are few. Once a handler has passed its final check and called exit, the pending field is never cleared, but nothing observes it afterwards. A cancel with a delay parameter ignores the delay, since there is nothing to time. The handler's constructor stays private and now takes the delay. It is an inner class used only here, so no other code should depend on the old no-argument form, though that is worth a quick search. I leave the old per-instance Boolean out, because the shared lock replaces its only purpose.

A test should pin down several things. A plain authorized request still yields "42" and leaves exactly one pending handler. Repeating it does not create a second one. Bad or out-of-range delays and unknown actions yield 2024 and 2026 and schedule nothing. Cancel with nothing pending yields 2025. Cancel after scheduling yields "42" and leaves the field empty. Calling System.exit itself is awkward to test directly, so the useful assertion is that the handler thread finishes without exiting after a cancel and that the deadline arithmetic honours the requested seconds.

@@ -3,8 +3,9 @@
  * which checks three things in order: the caller's principal name matches ServerDatabase's admin
  * user name, an authorization parameter is present, and ApplicationServletUtil accepts the
  * request's key. Each failed check writes its numeric code as plain text and stops. On success the
- * fixed check value is written, and a CheckHandler daemon thread exits the process about two
- * seconds later.
+ * optional "action" parameter is read: "cancel" withdraws a pending shutdown, absence schedules
+ * one. A shutdown waits the optional "delay" parameter in whole seconds (two by default), and at
+ * most one shutdown is pending at a time. The fixed check value is written on success.
  */
 package telnovan.es.servlet;
 
@@ -27,6 +28,23 @@
      * Request parameter whose presence is checked before the key itself is verified.
      */
     public static final String AUTHKEY = "authorization";
+    /**
+     * Optional request parameter; the value "cancel" withdraws a pending shutdown instead of
+     * scheduling one. Any other value is rejected.
+     */
+    public static final String ACTIONKEY = "action";
+    /** Value of ACTIONKEY that cancels a pending shutdown. */
+    public static final String ACTION_CANCEL = "cancel";
+    /** Optional request parameter giving the shutdown delay in whole seconds. */
+    public static final String DELAYKEY = "delay";
+    /** Delay used when no delay parameter is given. */
+    private static final int DEFAULT_DELAY_SECONDS = 2;
+    /** Largest delay a caller may ask for. */
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    private static final Object SHUTDOWN_LOCK = new Object();
+    /** The shutdown currently scheduled, or null if none. Guarded by SHUTDOWN_LOCK. */
+    private static CheckHandler pendingShutdown = null;
 
     /** Creates a new instance of ApplicationServlet */
     public ApplicationServlet() {
@@ -62,12 +80,72 @@
             return;//don't continue
         }
 
+        String action = request.getParameter(ACTIONKEY);
+        if (ACTION_CANCEL.equals(action)) {
+            if (cancelShutdown()) {
+                returnCheck(response);
+            } else {
+                System.err.println("ApplicationServlet - Error code 2025");
+                returnError(response, "2025");
+            }
+            return;//don't continue
+        }
+        if (action != null) {
+            System.err.println("ApplicationServlet - Error code 2026");
+            returnError(response, "2026");
+            return;//don't continue
+        }
+
+        int delaySeconds = parseDelay(request.getParameter(DELAYKEY));
+        if (delaySeconds < 0) {
+            System.err.println("ApplicationServlet - Error code 2024");
+            returnError(response, "2024");
+            return;//don't continue
+        }
+
         // The check value is written and flushed before the shutdown thread starts, so the client
         // gets its reply while the process is still running.
         returnCheck(response);
 
-        // The constructor starts the thread itself, so the instance need not be kept.
-        new CheckHandler();//return the check value, then shut down.
+        // Starts the shutdown thread unless a shutdown is already pending.
+        scheduleShutdown(delaySeconds);//return the check value, then shut down.
+    }
+
+    /* Starts a shutdown after the given delay unless one is already pending. */
+    private void scheduleShutdown(int delaySeconds) {
+        synchronized (SHUTDOWN_LOCK) {
+            if (pendingShutdown == null) {
+                pendingShutdown = new CheckHandler(delaySeconds);
+            }
+        }
+    }
+
+    /* Withdraws the pending shutdown; returns false if there was none. */
+    private boolean cancelShutdown() {
+        synchronized (SHUTDOWN_LOCK) {
+            if (pendingShutdown == null) {
+                return false;
+            }
+            pendingShutdown.cancel();
+            pendingShutdown = null;
+            return true;
+        }
+    }
+
+    /* Returns the delay in seconds, the default when absent, or -1 when unusable. */
+    private static int parseDelay(String value) {
+        if (value == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > MAX_DELAY_SECONDS) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     protected void returnError(HttpServletResponse response, String errorType) {
@@ -94,31 +172,45 @@
         }
     }
 
-    /* Shuts down the application in two seconds. */
+    /* Shuts down the application after the given delay unless cancelled first. */
     class CheckHandler implements Runnable {
 
-        private Boolean lock = new Boolean(false);
-
-        private CheckHandler() {
-            Thread t = new Thread(this);
+        private volatile boolean cancelled = false;
+        private final Thread thread;
+        private final long deadline;
+
+        private CheckHandler(int delaySeconds) {
+            deadline = System.currentTimeMillis() + delaySeconds * 1000L;
+            thread = new Thread(this);
             // As a daemon, this thread alone does not hold the JVM open.
-            t.setDaemon(true);
-            t.start();
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /* Called with SHUTDOWN_LOCK held. */
+        private void cancel() {
+            cancelled = true;
+            thread.interrupt();
         }
 
         public void run() {
-            int count = 0;
-            // Two one-second sleeps. An interrupt only cuts a sleep short and still counts, so the
-            // wait can be under two seconds.
-            while (count != 2) {
-                count++;
+            // Sleep until the deadline. An interrupt that is not a cancellation only resumes the
+            // wait, so the delay is never cut short.
+            long remaining = deadline - System.currentTimeMillis();
+            while (!cancelled && remaining > 0) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(remaining);
                 } catch (InterruptedException ie) {
                 }
-            }
-
-            synchronized (lock) {
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            // Checked under the same lock cancelShutdown holds, so a cancel either wins or never
+            // reports success.
+            synchronized (SHUTDOWN_LOCK) {
+                if (cancelled) {
+                    return;
+                }
                 System.exit(0);
             }
         }
